When the draw control node reports em_espera more than once, the waiting screen piles up scheduled work. Each event starts another countdown timer without stopping the one already running, and queues another delayed SorteioTask2 run that nothing can withdraw. The countdown may then tick at a multiple of its real speed, and the waiting-screen task may fire twice. When the state moves to parado or desligado, the countdown and the delayed draw tasks also keep running against a stopped system. A new em_espera should replace what the previous one scheduled, and a stop or shutdown should cancel it.

In the default mode, every em_espera snapshot computes countdownSeconds, stamps startTimeMillis and then does `this.activity.drawTimer = new Timer()` and schedules a CountdownTask with mode 2 every 1000 ms. Any Timer already held in drawTimer is simply overwritten. Its thread keeps running and its task keeps firing, because nothing calls cancel on it. Later in the branch the code clears pending posts on nextDrawHandler and musicHandler. The comment there says this stops a repeated em_espera from leaving an earlier SorteioTask 22 run queued. The same care is not taken for the timer.

SorteioTask2 with mode 19 is posted with `new Handler().postDelayed(...)`. The comment next to that line already admits the handler is not kept anywhere, so clearing nextDrawHandler or musicHandler cannot remove it. Two em_espera snapshots a few seconds apart therefore queue two SorteioTask2 runs. Database listeners fire again whenever the node is rewritten, even if estado is still em_espera, so this is not a corner case.

Here is a concrete case. The first em_espera arrives with 5 minutes to nextDrawTime, so countdownSeconds becomes 300. Five seconds later a second em_espera arrives, and countdownSeconds is set again from minutesBetween. Today two timers now run CountdownTask. If that task decrements the shared countdown on each tick, as its role suggests it probably does, the countdown falls by about two per second. SorteioTask2 19 also runs twice, at 10 s after the first event and 10 s after the second. With the change, the first timer is cancelled before the second is created, only one tick per second remains, and SorteioTask2 runs once, 10 s after the second event. SorteioTask 22 already behaved this way and still does.

The parado and desligado branches have a related gap. parado clears the draw views, resets the game and shows "SISTEMA PARADO!". desligado shows a toast. Neither touches the timer or the handlers. A countdown started by a preceding em_espera keeps running, and SorteioTask 22 or SorteioTask2 19 can still fire up to 20 seconds after the system has been declared stopped.

I want one place that knows everything em_espera schedules. The plan is a private method in this listener that cancels drawTimer when it is non-null, clears pending posts on nextDrawHandler and musicHandler (the same two null-checked calls em_espera makes today), and clears a handler this listener now keeps for the SorteioTask2 post. em_espera calls it just before startTimeMillis is stamped and the new Timer is created, and the old handler clearing further down goes away because it would only repeat the work. parado and desligado call it at the top of their branches.

There is an ordering point. The method cancels drawTimer, so in em_espera it must run before the new Timer is assigned and never after. Calling it right after the Tempo log keeps that order. It also moves the handler clearing ahead of the visibility block, which is synchronous and touches no handler, so nothing observable changes. prepareWaitingScreen and both postDelayed calls still come after the clearing, as they do now.

I cancel the Timer but leave the field pointing at it instead of setting it to null. Other code, probably including CountdownTask itself, may read or cancel drawTimer. Cancelling a Timer twice is harmless, while a null there could turn into a NullPointerException elsewhere. em_espera replaces the reference a moment later anyway.

For SorteioTask2 I keep the Handler in an instance field of this listener rather than on the activity. The activity's fields belong to another class, and I am not adding members there. The default-mode listener is probably registered once and receives every snapshot of the control node, so an instance field sees consecutive events. A static field would also reach across activity instances, but it would keep a runnable and its activity reachable longer than needed. The instance field is the narrower choice. The comment that says the handler is not kept in a field becomes false, so it gets rewritten. The desligado comment also has to mention the cancellation.

I leave iniciado, rodando, the prize states and pause alone. SorteioTask 22 and SorteioTask2 19 are probably meant to lead into the draw itself, so cancelling them when the draw starts could break that transition. Only a stopped or switched-off system clearly has no use for them. Modes 0, 1 and 2 are unaffected, no activity field is renamed, and no text, default or stored format changes.

A test should feed two em_espera snapshots in a row and check three things: only the newest Timer is uncancelled, exactly one SorteioTask2 19 is pending on the listener's handler, and exactly one SorteioTask 22 is pending on nextDrawHandler. A second test should follow em_espera with parado, then with desligado, and check that the timer is cancelled and that neither delayed task runs once the looper is advanced past 20000 ms. It should also cover parado arriving before any em_espera, when drawTimer, nextDrawHandler and the listener's handler are all still null, to pin down that the null checks hold.

@@ -41,10 +41,32 @@
      */
     public final int mode;
     public final SorteioActivity activity;
+    // Holds the delayed SorteioTask2 run from the latest em_espera event so it can be removed.
+    private Handler waitingScreenHandler;
 
     public SorteioStateListener(SorteioActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Cancels everything the em_espera branch schedules: the countdown timer, the pending posts
+     * on nextDrawHandler and musicHandler, and the delayed SorteioTask2 run. The timer is
+     * cancelled but drawTimer keeps its reference.
+     */
+    private void cancelWaitingSchedule() {
+        if (this.activity.drawTimer != null) {
+            this.activity.drawTimer.cancel();
+        }
+        if (this.activity.nextDrawHandler != null) {
+            this.activity.nextDrawHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.activity.musicHandler != null) {
+            this.activity.musicHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.waitingScreenHandler != null) {
+            this.waitingScreenHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void discardResult(c_2 databaseError) {
@@ -226,6 +248,11 @@
                         } catch (Exception exception5) {
                         }
                         Log.e("Tempo", "1");
+                        // Anything an earlier em_espera event scheduled is cancelled first, so a
+                        // repeated event does not leave two CountdownTask timers ticking or an
+                        // earlier SorteioTask 22 or SorteioTask2 19 run queued beside the new ones.
+                        // This must run before the new Timer is created below.
+                        cancelWaitingSchedule();
                         // startTimeMillis records when this countdown began, just before the timer
                         // is created.
                         this.activity.startTimeMillis = System.currentTimeMillis();
@@ -277,15 +304,6 @@
                                 this.activity.creditsButton.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Pending posts on both handlers are cleared first, so a repeated
-                        // em_espera event does not leave an earlier SorteioTask 22 run queued
-                        // alongside the new one.
-                        if (this.activity.nextDrawHandler != null) {
-                            this.activity.nextDrawHandler.removeCallbacksAndMessages(null);
-                        }
-                        if (this.activity.musicHandler != null) {
-                            this.activity.musicHandler.removeCallbacksAndMessages(null);
-                        }
                         this.activity.nextDrawHandler = new Handler();
                         // SorteioTask with mode 22 runs 20000 ms later on the fresh
                         // nextDrawHandler.
@@ -296,10 +314,11 @@
                             this.activity.prepareWaitingScreen();
                         } catch (Exception exception6) {
                         }
-                        // SorteioTask2 with mode 19 is posted on a new Handler after 10000 ms; it
-                        // is not kept in a field, so clearing nextDrawHandler or musicHandler does
-                        // not remove it.
-                        new Handler().postDelayed(new SorteioTask2(this.activity, 19), 10000);
+                        // SorteioTask2 with mode 19 is posted after 10000 ms on a Handler kept by
+                        // this listener, so the next em_espera, parado or desligado event can
+                        // remove it.
+                        this.waitingScreenHandler = new Handler();
+                        this.waitingScreenHandler.postDelayed(new SorteioTask2(this.activity, 19), 10000);
                         // With selling on, the secondary button ends up visible even when the
                         // balance checks above left it hidden.
                         if (this.activity.sellingEnabled.equals("1")) {
@@ -314,6 +333,9 @@
                         }
                         SorteioActivity.showMainTable(this.activity);
                     } else if (this.activity.drawState.equalsIgnoreCase("parado")) {
+                        // A stopped system cancels the countdown and the delayed draw tasks left
+                        // by em_espera.
+                        cancelWaitingSchedule();
                         // parado resets the game and overlays, shows the waiting and stopped
                         // labels, then the main table.
                         this.activity.clearDrawViews();
@@ -326,8 +348,9 @@
                             this.activity.buyCardsButtonSecondary.setVisibility(View.GONE);
                         }
                     } else if (this.activity.drawState.equalsIgnoreCase("desligado")) {
-                        // desligado only shows a short toast and the main table; the draw views
-                        // are not cleared.
+                        // desligado shows a short toast and the main table and cancels what
+                        // em_espera scheduled; the draw views are not cleared.
+                        cancelWaitingSchedule();
                         Toast.makeText(this.activity, "Sistema desligado.", Toast.LENGTH_SHORT).show();
                         SorteioActivity.showMainTable(this.activity);
                         if (this.activity.buyCardsButtonSecondary.getVisibility() != View.GONE) {
